When a row is checked for label members before saving, its columns are matched to the business model's fields by an exact, case-sensitive comparison of the column name with the field number. If the row metadata reports a dimension column in a different letter case than the field number, that column is silently ignored, so a row holding a label member can pass as an ordinary row and get saved. Dimension columns should be recognised even when their case differs, an exact match should still take priority, and empty cells should not trigger member lookups.

The row check takes the column names from the row's metadata through `convertMetaDataToNames`. For each column it searches the business model's field map for a field whose number equals the column name, using `fieldName.equals(relationFieldBean.getNumber())`. If no field matches, the column is skipped without any notice. If a field matches and its relation type is not `NOTHING`, the cell value is passed to `checkMemberIsLabelCalc`. The column name is used as the field number for that lookup.

The weak point is the exact string comparison. Column names that come out of row metadata are not guaranteed to keep the case of the model's field numbers. They are probably normalised somewhere along the way from storage to the row set. When the cases differ, the field lookup finds nothing and the whole column drops out of the check. The method then reaches `return false` and reports that the row has no label member. The save service rejects label rows through this method, so a miss here lets a label row be saved. That is a correctness failure, not a cosmetic one.

Here is an example. Suppose the model has a dimension field numbered "Entity" and the row metadata reports the column as "entity" with the value "L01", where L01 is a label member. Today the filter compares "entity" with "Entity", gets false, and ignores the column, so `checkIsLabelRow` returns false. After the fix, the exact lookup misses and the case-insensitive lookup finds the "Entity" field. The member is then looked up under field number "Entity" and member "L01", which gives true.

A second example shows what must not change. A row whose column is exactly "Entity" and whose value is a stored member "E01" resolves to the same field through the exact lookup. It goes through the same member lookup as before and still gives false. The existing test pairs, one label row giving true and one stored row giving false, keep their outcomes.

I considered simply switching the stream filter to `equalsIgnoreCase`. That alone has a drawback. If a model ever has two fields whose numbers differ only in case, the case-insensitive filter would pick whichever comes first in iteration order, even when another field matches the column exactly. So I build two lookups once per call, before the loops. One is a `HashMap` keyed by the exact number. The other is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A small private helper tries the exact map first and falls back to the case-insensitive one. Both maps are filled with `putIfAbsent` while walking `relationFieldMap.values()`, so the first field in iteration order wins, just as `findFirst` did. Fields with a null number are left out, and the old `equals` call never matched them either.

Building the maps once also removes the stream over all field values for every column. That is a side benefit, not the goal. It is the natural shape once the lookup has two steps, and it means the `Optional` import is no longer used, so it goes.

The second part of the fix is which number is handed to `checkMemberIsLabelCalc`. Today it is the column name, which happens to equal the field number because only exact matches got that far. Once a case-differing column can resolve to a field, passing the column name would likely send the wrong key into `CalAlgorQueryUtils`, which probably matches the dimension by its exact number. So the lookup now uses `relationFieldBean.getNumber()`. The cell value is still read with the column name, because that is the name the row itself knows.

Empty cells are the third part. A dimension column can hold null or an empty string when the row does not set that dimension. Today such a value goes straight into the member query, which can only come back empty and give false. Skipping null and empty values before the query gives the same answer without the pointless lookup. It also makes clear that an unset dimension never counts as a label member. I do not trim the value, because a value with surrounding spaces is a different member number. Deciding otherwise is a separate question.

The `NOTHING` check stays where it is and is applied after the field is resolved. A column that resolves to a measure field is still never looked up as a member. The helper returns null for a null column name, because a `TreeMap` with a comparator cannot take a null key. Such a column is ignored like any other unmatched column.

Edge cases I checked include a row with no matching columns at all, which still returns false. A row whose first dimension column is a label member still returns true at once, without looking at later columns. The file's header comment and the method's Javadoc do not describe the matching rule, so both need a sentence about exact-then-case-insensitive matching and skipped empty cells. The inline comment that says columns are matched by comparing names with field numbers also has to change.

The other public methods keep their behaviour. `checkMemberIsDynamicAndLableCalc` is still called by the algorithm utilities with their own column names, and `checkIsSumField` is untouched. Their signatures and results stay as they are, and the signature of `checkIsLabelRow` does not change either. The only visible difference for the save service is that label rows whose column names differ in case from the field numbers are now reported as label rows. That is the intended fix.

A test should build a row whose metadata names a dimension column in lower case while the field number is mixed case, with a label member value, and assert true. Another row should have an empty value in that column and assert false. A third case should give two fields whose numbers differ only in case, with the row column matching one of them exactly, and check that the exact field's number is the one used for the member lookup.

@@ -3,13 +3,16 @@
  * dynamic calculation. Member lookups go through CalAlgorQueryUtils by field number and member
  * number. checkIsLabelRow loads the business model from the model cache and takes the row's column
  * names from CalAlgorUtils. It stops at the first dimension column whose value is a label member.
+ * Columns are matched to fields by number, exactly first and otherwise ignoring letter case, and
+ * empty cells are skipped.
  */
 package kd.epm.epbs.business.ercal.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
 
 import kd.epm.epbs.business.relation.model.RdRow;
 import kd.epm.epbs.common.enums.model.MemberStorageTypeEnum;
@@ -73,6 +76,7 @@
 
     /**
      * 检查行中是否含有标签计算的维度成员
+     * 列名优先按维度编码精确匹配, 否则忽略大小写匹配; 成员按维度自身编码查询, 空值不查询
      *
      * @param rdRowIn    行
      * @param modelId    模型
@@ -83,6 +87,18 @@
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
         BizModelBean bizModelById = epbsModelCache.getBizModelById(bizModelId);
         Map<Long, BizModelFieldBean> relationFieldMap = bizModelById.getBizModelFieldMap();
+        // Field lookups by number: an exact match wins, and a match that differs only in letter
+        // case is used when the row's metadata reports the column name in another case. The
+        // first field in iteration order wins for each key.
+        Map<String, BizModelFieldBean> exactFieldMap = new HashMap<>(relationFieldMap.size());
+        Map<String, BizModelFieldBean> ignoreCaseFieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (BizModelFieldBean relationFieldBean : relationFieldMap.values()) {
+            String number = relationFieldBean.getNumber();
+            if (number != null) {
+                exactFieldMap.putIfAbsent(number, relationFieldBean);
+                ignoreCaseFieldMap.putIfAbsent(number, relationFieldBean);
+            }
+        }
         // The single row is wrapped in a list because convertMetaDataToNames takes a list and
         // reads the column names from its first row's metadata.
         ArrayList<RdRow> rdRows = new ArrayList<>(1);
@@ -91,16 +107,18 @@
         for (RdRow rdRow : rdRows) {
             for (String colNew : cols) {
                 String fieldName = colNew;
-                // Columns are matched to fields by comparing the column name with each field's
-                // number; a column with no matching field is ignored.
-                Optional<BizModelFieldBean> dimOptional = relationFieldMap.values().stream().filter(relationFieldBean -> fieldName.equals(relationFieldBean.getNumber())).findFirst();
-                if (dimOptional.isPresent()) {
-                    BizModelFieldBean relationFieldBean = dimOptional.get();
+                // A column is matched to the field whose number equals its name, falling back to a
+                // match that ignores letter case; a column with no matching field is ignored.
+                BizModelFieldBean relationFieldBean = resolveField(fieldName, exactFieldMap, ignoreCaseFieldMap);
+                if (relationFieldBean != null) {
                     // Fields whose relation type is NOTHING are measure columns, so their values
                     // are never looked up as members.
                     if (!RelationTypeEnum.NOTHING.getType().equals(relationFieldBean.getType())) {
                         String memberVal = rdRow.getString(fieldName);
-                        if (checkMemberIsLabelCalc(bizModelById, fieldName, memberVal)) {
+                        // An empty cell holds no member, so there is nothing to look up. The member
+                        // is looked up under the field's own number, not the column name.
+                        if (memberVal != null && !memberVal.isEmpty()
+                                && checkMemberIsLabelCalc(bizModelById, relationFieldBean.getNumber(), memberVal)) {
                             return true;
                         }
                     }
@@ -111,4 +129,21 @@
         // matching columns.
         return false;
     }
+
+    /**
+     * 按列名查找模型字段: 优先取编码完全一致的字段, 否则取忽略大小写后一致的字段
+     *
+     * @param colName            列名
+     * @param exactFieldMap      按编码精确索引的字段
+     * @param ignoreCaseFieldMap 按编码忽略大小写索引的字段
+     * @return 匹配的字段, 无匹配时为 null
+     */
+    private static BizModelFieldBean resolveField(String colName, Map<String, BizModelFieldBean> exactFieldMap,
+                                                  Map<String, BizModelFieldBean> ignoreCaseFieldMap) {
+        if (colName == null) {
+            return null;
+        }
+        BizModelFieldBean exactField = exactFieldMap.get(colName);
+        return exactField != null ? exactField : ignoreCaseFieldMap.get(colName);
+    }
 }
